The selfie, government ID and age screens share the same text lines, but not every screen has a text for each of them. The age screen never touches its subtitle line or its first legal line, and the selfie screen never touches the last legal line, so these keep whatever the layout gives them. Once a screen's texts have arrived, a shared line with no text, or only blank text, should not be displayed or take up space. Both buttons must always stay visible. Wording, HTML handling, line positions and the benefit rows stay as they are.

The three translation handlers write into the same set of views, but each writes its own selection. `onGovIdTranslations` assigns `weatherText` through `weatherText6`. `onSelfieTranslations` assigns `weatherText` through `weatherText5` and never mentions `weatherText6`. `onForceVerificationTranslations` assigns `weatherText`, `weatherText3`, `weatherText5` and `weatherText6`, and its own KDoc says that `weatherText2` and `weatherText4` keep whatever they already hold.

What those views already hold is whatever the layout declares. At best that is an empty line that still takes up room, and at worst it is sample text or another screen's wording. I have to check the layout to know which of the two it is, but neither is a result that anybody chose. The selfie case matters as much as the age case, because several callers open this activity with `VerificationScreenType.SELFIE`.

The cause is that a handler has no way to state that its screen lacks a line. It can only leave out an assignment, and an omission looks exactly like an oversight. Nothing in the handlers touches the visibility of these lines either, so an untouched view is simply displayed as it was inflated.

The smallest repair would be to set `weatherText2` and `weatherText4` to `View.GONE` in the age handler and `weatherText6` to `View.GONE` in the selfie handler. I decide against it, because the rule would then live in three separate statements that have to be kept in step with three lists of assignments. It would also miss a translation that arrives with an empty string, which leaves the same kind of gap.

Instead I let each handler describe its texts in one value, `ScreenTexts`, and let one function, `showTexts`, put that value into the shared views. The subtitle and the three legal lines default to null, so a screen that has no such text leaves the argument out, and this omission now has a defined meaning. `showTexts` always visits all six text lines, so no line can be forgotten by a single screen.

The rule itself sits in `showLine`, an extension on `TextView`. It assigns the text and then sets the visibility to `View.GONE` when the text is null or blank, and to `View.VISIBLE` otherwise. Setting both values each time matters because these handlers are observers and may run more than once. If a line is blank in one translation and filled in the next, it has to come back.

Take the age screen with the title "Confirm your age", the text "You must be an adult" and a non-blank notice and models text. Under the present lines `weatherText`, `weatherText3`, `weatherText5` and `weatherText6` receive their strings, while `weatherText2` and `weatherText4` remain as inflated. Under the new lines the same four views receive the same four strings, and `weatherText2` and `weatherText4` get a null text and become `GONE`.

Now take a selfie translation whose `disclaimers.models` is an empty string. At present `weatherText5` gets an empty text and still occupies its place, and `weatherText6` is untouched. With the new code `legalMiddle` is blank, so `weatherText5` is hidden, and `legalBottom` is null, so `weatherText6` is hidden too. A value such as `<br>` should be hidden as well, because after HTML parsing it is probably only a line break, and the check is for blank text rather than for empty text.

The positions need care. The selfie screen puts its third-party disclaimer in `weatherText4`, while the other two screens put the corresponding notice in `weatherText5`. It is tempting to name the properties after their meaning and line the screens up, but that would move the selfie texts into different views, which may be styled differently. I therefore name them by position, `legalTop`, `legalMiddle` and `legalBottom`, and every text stays in the view it has today.

The difference between parsed and raw strings has to survive too. The selfie handler parses everything with `AMUtils.fromHtml`, the government ID handler parses everything but its three legal strings, and the age handler parses nothing. If `showTexts` did the parsing, raw strings that contain an ampersand or an angle bracket could come out differently. So the handlers go on deciding this, and `ScreenTexts` carries `CharSequence?`, which fits both a styled text and a plain `String`. The comment about the raw legal strings moves to the place where they are now passed on.

The buttons are the deliberate exception. `feedbackButton` starts the verification, and back is ignored on the age screen, so hiding that button because its label is blank would leave the user with no way forward. `locationButton` opens the tooltip and is treated the same way. `showTexts` therefore assigns both labels directly and never changes the visibility of either button.

I leave the benefit rows in `weatherBox` and `marketRow` alone. In the selfie box each pair of texts belongs to an icon, so hiding only the text would leave a lone picture, and deciding when a whole row should disappear is a different question. The handlers keep filling those rows exactly as they do now, including the italic styling of `marketRow.textThree`.

Two limits remain. The lines are settled only when a translation arrives, so until then the screen looks as it was inflated. Also, `showLine` makes a filled line visible, so if the layout declared one of these lines as gone, that line would now appear. I think this is unlikely, since the handlers fill these lines in order to display them, but the layout deserves a look. The same look should confirm that neighbouring views still sit properly when a line is `GONE`.

A test should open each screen, deliver a translation and check both text and visibility. For the age screen it should pin that `weatherText2` and `weatherText4` are `GONE` while the other four lines are visible with their raw strings. For the selfie screen it should pin that `weatherText6` is `GONE` and that the third-party disclaimer is still in `weatherText4`. For the government ID screen all six lines should be visible. Two more cases are worth having: a blank legal string followed by a filled one, which must reappear, and a blank button label, which must leave `feedbackButton` visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three verification screens (selfie, government ID or age), chosen by the screen
  * type in the launching intent, and fills it with translation texts that the view model publishes.
+ * The screens share their text lines, and a line that the chosen screen has no text for is hidden.
  * onCreate first inflates the binding and stores the screen type on the view model, because the
  * observers, the listeners and the layout choice all read both. From then on the activity mostly
  * reacts to view-model LiveData. A loading flag toggles a dialog, errors appear as a snackbar or a
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.binding.DetailPanelBinding
 import app.core.AMUtils
@@ -71,6 +73,23 @@
             }
     }
 
+    /**
+     * The texts of the views that all three screens share. Each translation handler describes its
+     * screen with one of these and decides itself which strings are parsed as HTML. A line that
+     * the screen does not have stays null. The legal lines are named by position, because the
+     * screens do not put the same notice in the same place.
+     */
+    private class ScreenTexts(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val button: CharSequence?,
+        val tooltipLabel: CharSequence?,
+        val subtitle: CharSequence? = null,
+        val legalTop: CharSequence? = null,
+        val legalMiddle: CharSequence? = null,
+        val legalBottom: CharSequence? = null
+    )
+
     private fun observeViewModel() {
         // Every observer is registered before launchInquiry runs, so the inquiry is started only
         // once all of the results it may produce have a handler.
@@ -174,20 +193,25 @@
      */
     private fun onSelfieTranslations(translation: SelfieModalTranslation?) {
         translation ?: return
-        binding.apply {
-            weatherText.text = AMUtils.fromHtml(translation.title)
-            weatherText2.text = AMUtils.fromHtml(translation.subtitle)
-            weatherText3.text = AMUtils.fromHtml(translation.description)
-            feedbackButton.text = AMUtils.fromHtml(translation.cta)
-            locationButton.text = AMUtils.fromHtml(translation.tooltipTitle)
+        // There are only two disclaimers here, so the bottom legal line stays unset.
+        showTexts(
+            ScreenTexts(
+                title = AMUtils.fromHtml(translation.title),
+                subtitle = AMUtils.fromHtml(translation.subtitle),
+                body = AMUtils.fromHtml(translation.description),
+                button = AMUtils.fromHtml(translation.cta),
+                tooltipLabel = AMUtils.fromHtml(translation.tooltipTitle),
+                legalTop = AMUtils.fromHtml(translation.disclaimers.thirdParty),
+                legalMiddle = AMUtils.fromHtml(translation.disclaimers.models)
+            )
+        )
+        binding.apply {
             weatherBox.textOne.text = AMUtils.fromHtml(translation.benefits.one.title)
             weatherBox.textTwo.text = AMUtils.fromHtml(translation.benefits.one.description)
             weatherBox.textThree.text = AMUtils.fromHtml(translation.benefits.two.title)
             weatherBox.textFour.text = AMUtils.fromHtml(translation.benefits.two.description)
             weatherBox.textFive.text = AMUtils.fromHtml(translation.benefits.three.title)
             weatherBox.textSix.text = AMUtils.fromHtml(translation.benefits.three.description)
-            weatherText4.text = AMUtils.fromHtml(translation.disclaimers.thirdParty)
-            weatherText5.text = AMUtils.fromHtml(translation.disclaimers.models)
         }
 
         val isMale = viewModel.profile?.isMale() == true
@@ -221,10 +245,20 @@
 
     private fun onGovIdTranslations(translation: GovIdVerificationTranslation?) {
         translation ?: return
-        binding.apply {
-            weatherText.text = AMUtils.fromHtml(translation.title)
-            weatherText2.text = AMUtils.fromHtml(translation.note)
-            weatherText3.text = AMUtils.fromHtml(translation.text)
+        // The three legal strings are passed on raw, without HTML parsing, unlike the other texts.
+        showTexts(
+            ScreenTexts(
+                title = AMUtils.fromHtml(translation.title),
+                subtitle = AMUtils.fromHtml(translation.note),
+                body = AMUtils.fromHtml(translation.text),
+                button = AMUtils.fromHtml(translation.btnText),
+                tooltipLabel = AMUtils.fromHtml(translation.legalHowDataUsed),
+                legalTop = translation.legalMoreViews,
+                legalMiddle = translation.legalThirdPartyPartnerNotice,
+                legalBottom = translation.legalModels
+            )
+        )
+        binding.apply {
             marketRow.textOne.text = AMUtils.fromHtml(translation.benefitMoreViews)
             marketRow.textTwo.text = AMUtils.fromHtml(translation.benefitBuildTrust)
             // Italic text in the accent colour
@@ -234,30 +268,54 @@
                 HtmlTextFormatter.SpanStyle.ITALIC,
                 HtmlTextFormatter.SpanStyle.COLOR.apply { value = "#" + Integer.toHexString(getColor(R.color.icon_tint)) }
             )
-            feedbackButton.text = AMUtils.fromHtml(translation.btnText)
-            locationButton.text = AMUtils.fromHtml(translation.legalHowDataUsed)
-            // These three legal strings are assigned raw, without HTML parsing, unlike the lines
-            // above.
-            weatherText4.text = translation.legalMoreViews
-            weatherText5.text = translation.legalThirdPartyPartnerNotice
-            weatherText6.text = translation.legalModels
-        }
-    }
-
-    /**
-     * The age screen fills only a subset of the views with raw strings; weatherText2 and
-     * weatherText4 keep whatever they already hold.
+        }
+    }
+
+    /**
+     * The age screen passes on all its strings raw. It has no subtitle and no top legal line, so
+     * weatherText2 and weatherText4 are hidden.
      */
     private fun onForceVerificationTranslations(translation: ForceVerificationTranslation?) {
         translation ?: return
-        binding.apply {
-            weatherText.text = translation.title
-            weatherText3.text = translation.text
-            feedbackButton.text = translation.btnText
-            locationButton.text = translation.legalHowDataUsed
-            weatherText5.text = translation.legalThirdPartyPartnerNotice
-            weatherText6.text = translation.legalModels
-        }
+        showTexts(
+            ScreenTexts(
+                title = translation.title,
+                body = translation.text,
+                button = translation.btnText,
+                tooltipLabel = translation.legalHowDataUsed,
+                legalMiddle = translation.legalThirdPartyPartnerNotice,
+                legalBottom = translation.legalModels
+            )
+        )
+    }
+
+    /**
+     * Fills every view that the three screens share, so that no screen can leave one of them as
+     * the layout declares it. The benefit rows belong to single screens and are filled by their
+     * handlers.
+     */
+    private fun showTexts(texts: ScreenTexts) {
+        binding.apply {
+            weatherText.showLine(texts.title)
+            weatherText2.showLine(texts.subtitle)
+            weatherText3.showLine(texts.body)
+            // The buttons stay visible even without a label. Back is ignored on the age screen, so
+            // hiding feedbackButton there would leave the user with no way forward.
+            feedbackButton.text = texts.button
+            locationButton.text = texts.tooltipLabel
+            weatherText4.showLine(texts.legalTop)
+            weatherText5.showLine(texts.legalMiddle)
+            weatherText6.showLine(texts.legalBottom)
+        }
+    }
+
+    /**
+     * Shows the line, or hides the view if the line is null or blank. The visibility is set both
+     * ways, because a later translation may fill a line that was blank before.
+     */
+    private fun TextView.showLine(line: CharSequence?) {
+        text = line
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onVerificationComplete(isComplete: Boolean?) {
